The sync success event cannot say reliably which cookies a request carried. Its `a3c`, `yc` and `tc` params only test whether the cookie text contains the letters, so a capital Y or T inside another cookie's value is logged as if that cookie were present.

Please have the event also report, for each of the three cookies, whether one with exactly that name and a non-empty value was present. These should be additional params, with the existing three keeping their keys and values so that past and future data stay comparable. Cookie values must not be logged.

The three cookie params in `SelmeMexSuccess` are computed with `cookieString.contains("A3")`, `cookieString.contains("Y")` and `cookieString.contains("T")`. These are case-sensitive substring tests over the whole string, and the comment in `init` admits that a Y inside another cookie's value sets `yc`. For one-letter names this is a serious weakness. Cookie values are often long encoded strings, so a capital Y or T probably turns up in many of them by chance. Anyone reading the event therefore cannot separate a real Y cookie from a coincidence.

An example shows the gap. With `cookieString` equal to `A3=d=AQABBT&S=xY9`, there is one cookie, named A3. The present lines give `a3c` as "1", but they also give `yc` as "1" because of the Y in `xY9`, and `tc` as "1" because of the T in `AQABBT`. With the new lines those three params are the same, and beside them `a3c_name` is "1" while `yc_name` and `tc_name` are "0". That second group is the answer the event should have been able to give.

The obvious alternative is to correct `a3c`, `yc` and `tc` in place. I decide against that because the meaning of existing keys would change from one app version to the next, and whoever queries them would see a drop with no explanation. The header comment also says that these cookie flags are shared with the failure event, so changing them here alone would make the two events disagree under the same key. Separate keys avoid both problems, and they allow the substring result and the name result to be compared on the same event.

Another possibility is a constructor flag that switches the matching mode. It would leave the same key with two possible meanings, and nothing in the event would show which one applied. It would also do nothing until a caller turned it on. `SelmeMexResponseLogger` already builds this event and hands it to `analytics.logEvent`, so with the constructor unchanged that call compiles as before and the event simply carries three more entries.

For the matching itself, I split the string at semicolons and take the name as the text before the first equals sign in each part. Only the first equals sign counts, because a value may contain more of them, as `d=AQABBT` does above. Names are trimmed, since a space normally follows each semicolon, and the comparison stays case-sensitive like the existing tests. The parsing goes into a small helper, `presentCookieNames`, in a private companion object. `init` calls it once and looks up all three names in the resulting set.

Some parts need a decision. A part with no equals sign, or with nothing before it, has no usable name and is skipped. A cookie with an empty value is also skipped, because a cleared cookie says nothing useful about the request. For `Y=v=1&n=abc; T=`, the present params are `a3c` "0", `yc` "1" and `tc` "1". The new ones are `a3c_name` "0", `yc_name` "1" and `tc_name` "0", so the empty T cookie no longer looks like a present one. An empty `cookieString` yields an empty set and three "0" values.

I am assuming that `cookieString` has the usual semicolon-separated form of a cookie header, which is probably so but should be checked where the string is built. The set of names is a local value in `init`, so the statement that constructor arguments are not kept remains true, and only "0" or "1" reaches `params`. The comments do need care: the one about substring tests must be limited to the three old keys, and the header should mention the flags matched by name.

A test should pin both groups of params for the two strings above, so that the old values are protected along with the new ones. It should also cover the empty string, a longer name such as `GA3=x`, which sets `a3c` but must not set `a3c_name`, and a lower-case `y=1`, which must leave `yc_name` at "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the INFO-level "lr_sync_success" log event in init from the sync result, request flags,
  * consent record and cookie string. The params share the failure event's consent and cookie flags
- * and add counts of ramp, pair and ATS direct ids plus a consent-check flag, but carry no reason.
+ * and add cookie flags matched by exact name, counts of ramp, pair and ATS direct ids plus a
+ * consent-check flag, but carry no reason.
  * Constructor arguments are read only during init and are not kept.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.event
@@ -14,6 +15,7 @@
 
 /**
  * Logged after a SelmeMex sync; id lists are reported only as counts, never as values.
+ * Cookies are reported only as 0/1 flags.
  */
 class SelmeMexSuccess(selmeMexIdSet: SelmeMexIdSet,
                       httpCode: Int?,
@@ -36,9 +38,12 @@
         val gpp = consentRecord.gpp
         val iab = consentRecord.iab
         val ccpa = consentRecord.iabCCPA
-        // The cookie flags below are case-sensitive substring tests, so any Y anywhere in
-        // cookieString, even inside another cookie's value, sets yc.
         val gdpr = consentRecord.isGDPR()
+
+        // a3c, yc and tc are case-sensitive substring tests, so any Y anywhere in cookieString,
+        // even inside another cookie's value, sets yc. The matching *_name flags are set only
+        // when a cookie with exactly that name has a value.
+        val cookieNames = presentCookieNames(cookieString)
 
         // True for every response type except CONSENT_CHECK_FAILED, so a response unrelated to
         // consent still reports consent as passed.
@@ -57,6 +62,9 @@
                 "a3c" to cookieString.contains("A3").toBinary().toString(),
                 "yc" to cookieString.contains("Y").toBinary().toString(),
                 "tc" to cookieString.contains("T").toBinary().toString(),
+                "a3c_name" to cookieNames.contains("A3").toBinary().toString(),
+                "yc_name" to cookieNames.contains("Y").toBinary().toString(),
+                "tc_name" to cookieNames.contains("T").toBinary().toString(),
                 "ramp_id" to selmeMexIdSet.rampIds.size.toString(),
                 "pair_id" to selmeMexIdSet.pairIds.size.toString(),
                 "atsd" to selmeMexIdSet.atsDirectIds.size.toString(),
@@ -64,4 +72,25 @@
                 "env" to hasEnvelopes.toBinary().toString(),
         )
     }
+
+    private companion object {
+        /**
+         * Names of the cookies in a "name=value; name=value" string. Parts without a name or
+         * with an empty value are skipped. Only the first '=' separates name from value.
+         */
+        fun presentCookieNames(cookieString: String): Set<String> {
+            val names = mutableSetOf<String>()
+            for (part in cookieString.split(';')) {
+                val separator = part.indexOf('=')
+                if (separator < 0) continue
+
+                val cookieName = part.substring(0, separator).trim()
+                val cookieValue = part.substring(separator + 1).trim()
+                if (cookieName.isNotEmpty() && cookieValue.isNotEmpty()) {
+                    names.add(cookieName)
+                }
+            }
+            return names
+        }
+    }
 }
